On the cage truck collection screen, a cage code that is not accepted vanishes from the input field. This happens when the server refuses it, when the request fails, or when another check is still running. A worker who typed a long code must enter it all again to fix one character or retry after a dropped connection. After a tap on the confirm button, the code should stay available in the field. After Enter the field must stay empty for the next scan, but a long press on the confirm button should bring the last unaccepted code back. Sounds and messages stay as they are.

checkCageCode reads the text of editText into code and sets the field to an empty string straight away, before it looks at the value at all. From then on the code lives only in that local variable and in the request. Whatever goes wrong afterwards, the person holding the device sees a toast above an empty field. The comment beside those lines even states it: an empty or rejected code must be entered again.

There are four ways to lose a real code like this. isBusy can return true, and then the method returns without sending anything. onFailure can run, which probably covers a lost connection in a warehouse aisle. onSuccess can deliver no data, or data whose isError is true. In each of the last three the present lines only play an error sound for a scan and show a text. The busy case seems the harshest to me, because that code was never judged by anyone.

Take a worker who types CG-1O47, with a letter O where a zero belongs, and taps confirmToNext. Today code becomes CG-1O47, the field becomes empty, the server answers with an error, the toast appears and the field is still empty, so all seven characters must be typed again. With the new lines the isError branch also calls keepCode, which finds the field empty and puts CG-1O47 back, so only one character has to change. If the connection had dropped instead, a second tap would simply send it again.

The obvious alternative is to stop clearing the field up front and clear it only on success. That suits typing but harms scanning. A scanner most likely types into the field and finishes with Enter, so a refused code left there would be joined to the next one: CG-1047 followed by CG-1048 would go out as CG-1047CG-1048. The early clearing therefore stays, and the code is returned afterwards only where that is wanted. The scanned flag already tells the two entries apart, so keepCode takes it and fills the field only when it is false.

Enter is not used by scanners alone, though. Someone can type a code and press Enter on the keyboard, and the method cannot distinguish that from a scan. For that case, and for a scan whose request failed, I want a deliberate gesture. keepCode always stores the value in unacceptedCode, and a long press on confirmToNext calls bringBackCode. I prefer this to a separate button, since a button would need a layout change and a label, while the long press needs nothing outside this class. Its weakness is that nobody discovers it unaided, which is acceptable because the plain tap already covers the common case by itself.

The return value of the long press listener matters. No long click listener is set here today, so holding the button and letting go ends as an ordinary tap. If the new listener always returned true, a slow press on a freshly typed code would do nothing. bringBackCode returns true only when it has really filled the field. With nothing remembered, or with text already in the field, it returns false and the press goes on to be a tap as before.

Overwriting is the other risk. A result arrives some time after the code was sent, and a new code may have been entered meanwhile. Both ways of putting a code back go through fillIfEmpty, which leaves a field that holds anything alone. So if CG-1O47 is refused while CG-1050 already stands in the field, CG-1050 stays there and CG-1O47 is merely remembered. A long press then reaches it once the field is empty.

I also have to decide when to forget. Clearing unacceptedCode on every accepted cage looks tidy, but it would throw away a code that failed earlier or was held back by isBusy while a different one went through. So the success branch clears it only if it equals the code just accepted. If CG-1047 fails on a bad connection and CG-1048 is then accepted, a long press can still bring CG-1047 back. Once CG-1047 itself is accepted, there is nothing left to bring back. Only the latest unaccepted code is held, which keeps this to one nullable string.

Focus needs a small distinction. The comment in the callback says that failures leave focus unchanged, and I keep it that way: keepCode only sets text. After a long press the person is clearly about to work with the field, so bringBackCode calls focusInput. Where the caret lands after setText still has to be checked on a device. One cost remains: after a refused tap the field holds text, so someone who switches to the scanner must empty it first. That seems fair for a person who was typing.

Two comments become false and need mending. The header says that Enter and the tap differ only in whether sounds play, and the note in checkCageCode says that a rejected code must be entered again. The busy check needs its remark extended as well, since that path now does more than return. Sounds, toasts and their order stay put; each keepCode call in the callbacks comes after the existing showToast.

A test already starts this activity against a server object, so it is probably the place for new cases. They should pin down that a refused code returns to the field after a tap, and that the field stays empty after Enter until a long press. They should also cover a failed request, a busy tap, a late refusal that must not replace newer text, and a long press with nothing remembered, which must still act as a tap. Last, an accepted code must not come back, while an earlier unaccepted one must survive it.

@@ -1,9 +1,11 @@
 /*
  * Checks a scanned or typed cage code against the server and, when it is accepted, stores the cage
  * in DataStore under CacheKeys.CAGE_TRUCK_COLLECT and opens CageTruckCollectDetailActivity. Enter
- * in editText and a tap on confirmToNext both run checkCageCode, differing only in whether sounds
- * play. Busy handling and the request lock go through isBusy and the HTTP builder rather than
- * being set in the callbacks.
+ * in editText and a tap on confirmToNext both run checkCageCode. Enter plays sounds and leaves the
+ * field empty for the next scan; a tap is silent and gets a code that was not accepted back into
+ * the field. A long press on confirmToNext brings the last such code back after either one. Busy
+ * handling and the request lock go through isBusy and the HTTP builder rather than being set in
+ * the callbacks.
  */
 package fenladex.wms.activity.container
 
@@ -34,15 +36,18 @@
             getView(R.id.toolbar) as BaseToolBar,
             R.string.cage_truck_collection
         )
-        (getView(R.id.confirmToNext) as ImageView).setOnClickListener { checkCageCode() }
+        val confirm = getView(R.id.confirmToNext) as ImageView
+        confirm.setOnClickListener { checkCageCode() }
+        // A long press that brings nothing back is not consumed, so it still ends as a tap.
+        confirm.setOnLongClickListener { bringBackCode() }
         // Only the Enter path passes scanned=true; the button uses the default false, so it plays
         // no sounds.
         ViewUtils.setOnEnterListener(getView(R.id.editText) as CustomEditText) { checkCageCode(true) }
     }
 
     private fun checkCageCode(scanned: Boolean = false) {
-        // The field is emptied before validation, so an empty or rejected code must be entered
-        // again.
+        // The field is emptied before validation. A code that is not accepted goes to keepCode,
+        // which puts it back after a tap on the button.
         val code = ViewUtils.getText(getView(R.id.editText) as CustomEditText)
         (getView(R.id.editText) as CustomEditText).setText("")
         if (ViewUtils.isEmpty(code)) {
@@ -51,8 +56,11 @@
             focusInput(getView(R.id.editText) as CustomEditText)
             return
         }
-        // No request is sent when isBusy returns true.
-        if (isBusy(scanned)) return
+        // No request is sent when isBusy returns true, so the code is kept like a rejected one.
+        if (isBusy(scanned)) {
+            keepCode(code, scanned)
+            return
+        }
 
         // The lock is handed to the request through loading rather than set here, and neither
         // callback touches it or dismisses a dialog.
@@ -64,6 +72,7 @@
                 override fun onFailure(msg: String) {
                     if (scanned) SoundPlayer.playError()
                     showToast(msg)
+                    keepCode(code, scanned)
                 }
 
                 override fun onSuccess(data: CageEntity?, rawBody: String) {
@@ -71,13 +80,17 @@
                         data == null -> {
                             if (scanned) SoundPlayer.playError()
                             showToast(rawBody)
+                            keepCode(code, scanned)
                         }
                         data.isError -> {
                             if (scanned) SoundPlayer.playError()
                             showToast(data.getMsg())
+                            keepCode(code, scanned)
                         }
                         else -> {
                             if (scanned) SoundPlayer.playSuccess()
+                            // An earlier code that is still not accepted stays available.
+                            if (unacceptedCode == code) unacceptedCode = null
                             // The detail screen gets the cage only through DataStore; no extras
                             // are passed.
                             DataStore.getInstance().put(CacheKeys.CAGE_TRUCK_COLLECT, data)
@@ -86,6 +99,37 @@
                     }
                 }
             })
+    }
+
+    // The last code that was not accepted, until it is accepted itself. Null when there is none.
+    private var unacceptedCode: String? = null
+
+    /**
+     * Remembers a code that was not accepted and, when it came from the button, puts it back into
+     * the field. After Enter the field stays empty, so that the next scan is not joined to it.
+     */
+    private fun keepCode(code: String, scanned: Boolean) {
+        unacceptedCode = code
+        if (!scanned) fillIfEmpty(code)
+    }
+
+    /**
+     * Brings the last code that was not accepted back into the field. Returns false when there is
+     * no such code or the field already holds something.
+     */
+    private fun bringBackCode(): Boolean {
+        val code = unacceptedCode ?: return false
+        if (!fillIfEmpty(code)) return false
+        focusInput()
+        return true
+    }
+
+    /** Fills the field unless something was entered there in the meantime. */
+    private fun fillIfEmpty(code: String): Boolean {
+        val input = getView(R.id.editText) as CustomEditText
+        if (!ViewUtils.isEmpty(ViewUtils.getText(input))) return false
+        input.setText(code)
+        return true
     }
 
     override fun focusInput() {
